The game list's status line can show either a game's download count or its first-charge discount, never both, and the choice is fixed when the adapter is built. A page that wants to show both, or let the user change what is shown, has no way to do so short of building another adapter. Please accept "3" as a further mode that shows the discount followed by the download count, each in its present colour, and let the mode be changed on a live adapter, with unsupported values refused at that point. Modes "1" and "2" must look exactly as now.

The status line is a single TextView, tvDownloadNum, and the binding code picks its content by comparing type with two literals. With "1" it writes the download count followed by 次下载 in color_text_9. With "2" it writes the first-charge discount in color_select_button. These are two separate branches, so there is no value a caller can pass to get both facts on one row, although the bean handed to the bind carries both of them.

The second limit is that the mode is only ever taken from the constructor. The class comment says outright that it is fixed for the adapter's life. A page with a switch between discounts and downloads would have to construct a new adapter, attach it and hand over its data and listeners again, just to alter one line of text per row. That is a lot of work for what is really a display preference.

Take a game with 1200 downloads whose discount formats to "8.5". Today mode "1" gives 1200次下载 and mode "2" gives 首充8.5折起. Passing "3" matches neither branch, so the line keeps whatever the layout or an earlier bind put there. On a recycled row that could even be text left by another holder use. After the change, "3" gives 首充8.5折起 · 1200次下载, while "1" and "2" give the same strings they give now.

The second example is a discount that formats to "0.0". Mode "2" replaces it with the fixed text 首充5.0折起, and I want the combined line to do the same, giving 首充5.0折起 · 1200次下载 for that game. Whatever the business reason for the 5.0 figure, two modes of one list should not disagree about the same game's discount. That is the main argument for having the discount wording produced in one place that both modes use, and likewise the download wording.

For the combined line I considered a second TextView, which would make colouring trivial. It would need a change in the layout, and the holder would have to look up another view, for something one TextView can already do. A spanned string is enough: the base colour of the view is color_text_9, and a ForegroundColorSpan in color_select_button covers only the discount part. In the 8.5 example the span runs from 0 to 7, the length of 首充8.5折起, and the separator and the count take the base colour.

The span flag matters a little. I build the discount text first, set the span over its whole length, and then append the rest. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span does not extend it, so the count stays in its own colour. An inclusive end would let the discount colour bleed over the whole line. Putting the discount first is deliberate too: if the view turns out to be narrow and cuts its text, the part more likely to draw attention survives. How much width the row really has still has to be checked on a small screen.

Recycling needs no special handling. Each recognised mode sets both the full text and the text colour on every bind, so a holder that last showed the combined line loses its span when a plain string is set, and its base colour is reset as well. The combined branch has to set the base colour explicitly for the same reason, since the holder may come from a bind in mode "2" where the whole line was in color_select_button.

Changing the mode on a live adapter then amounts to storing the new value and asking for a redraw with notifyDataSetChanged, which is what I expect the base adapter to honour for all content rows. I rely on that behaviour and it should be confirmed on a real list, including when the mode is switched before any data has arrived. If the requested mode is already the current one there is nothing to redraw, so the method returns early and the list is left alone.

Unsupported values deserve a decision. At construction they are tolerated today: an unknown string simply leaves the line untouched, and some caller may depend on the text the layout supplies. I keep that as it is. When switching, the same tolerance would be harmful, because rows already bound would go on showing the previous mode's text while the adapter believed it was in another mode. So the new method throws IllegalArgumentException for anything other than the three modes, and does so before changing any state. A null is refused by the same check, since the comparisons start from the constants.

Null at construction is a different matter. The comparison type.equals throws during the bind today, and it goes on doing so, because I keep the comparison in that direction. Changing that is not part of this request, and the comment that warns about it moves along with the code.

The bare literals "1" and "2" were bearable while only the bind read them. Now the bind, the switching method and the callers all need to agree on three values, so I give them public names. They remain plain strings with the same content, which means callers that pass "1" or "2" compile and behave as before. An enum would read better, but it would force either a second constructor or a change for every caller, with no gain for this feature.

The comments need care as well. The class comment claims that the mode never changes, which becomes false, and the remark next to the type field lists only two meanings. The note in the bind says that values other than "1" or "2" leave the line alone, and "3" no longer belongs in that group. Each of these has to describe the three modes and the possibility of switching. The field itself can stay a plain private String, since it is not final today.

A test should pin down the text and colours for each mode with one ordinary game and one whose discount formats to "0.0". For "3" it should check that exactly one colour span exists, that it ends where the discount text ends, and that the base colour is color_text_9. It should also rebind one holder from "3" to "1" and from "2" to "3" to prove nothing is carried over, and check that switching to an unknown value or null throws and leaves the earlier mode in force. An adapter constructed with an unknown string should still leave the line as it found it.

@@ -2,13 +2,17 @@
  * Shows games in a RecyclerView grouped under index headings, using the library's
  * IndexableAdapter, which decides where each title row and content row goes. The adapter only
  * inflates and fills two kinds of holder: IndexVH for a heading's text and ContentVH for a game's
- * name, star rating, category, icon and one status line. The mode string given to the constructor
- * is fixed for the adapter's life and picks what that status line shows. The attention list and
+ * name, star rating, category, icon and one status line. The mode string picks what that status
+ * line shows: the download count, the first-charge discount, or both. It is first given to the
+ * constructor and can be changed later with setStatusType. The attention list and
  * the care-item listener are stored here but are not read by the binding code.
  */
 package com.dorriro.app.mvp.ui.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,22 @@
 
     private OnClickCareItem onClickCareItem;
 
-    private String type;//1显示下载次数 2显示首充折扣
+    /** The status line shows the download count. */
+    public static final String TYPE_DOWNLOADS = "1";
+    /** The status line shows the first-charge discount. */
+    public static final String TYPE_DISCOUNT = "2";
+    /** The status line shows the first-charge discount followed by the download count. */
+    public static final String TYPE_DISCOUNT_AND_DOWNLOADS = "3";
+
+    // Stands between the two parts of the status line when both are shown.
+    private static final String STATUS_SEPARATOR = " · ";
+
+    private String type;//1显示下载次数 2显示首充折扣 3同时显示首充折扣和下载次数
+
+    /**
+     * The type is one of the TYPE_ constants and must not be null. It can be changed later with
+     * setStatusType.
+     */
     public GameDownloadListIndexAdapter(Context context, String type ) {
         this.context = context;
         this.type=type;
@@ -73,28 +92,64 @@
         contentVH.star.setStarMark(starLevel);
         contentVH.tvType.setText(attentionBean.getType());
 
-        // The type must not be null, or equals throws. A value other than "1" or "2" leaves the
-        // status line as the layout or an earlier bind left it.
-        if(type.equals("1")){
-            contentVH.tvDownloadNum.setText(attentionBean.getDownloads()+"次下载");
-            contentVH.tvDownloadNum.setTextColor(context.getResources().getColor(R.color.color_text_9));
-        }else  if(type.equals("2")){
-            // The discount is formatted to a string by the unshown MathUtil helper. When that
-            // string is "0.0" a fixed 5.0 text is shown instead. Any other result, for example
-            // "8.5", is placed between the prefix and suffix to give 首充8.5折起.
-            if( MathUtil.saveTwoNum(attentionBean.getDiscount(),1).equals("0.0")){
-                contentVH.tvDownloadNum.setText("首充5.0折起" );
-            }else{
-                contentVH.tvDownloadNum.setText("首充"+ MathUtil.saveTwoNum(attentionBean.getDiscount(),1) + "折起" );
-            }
-            contentVH.tvDownloadNum.setTextColor(context.getResources().getColor(R.color.color_select_button));
-        }
+        bindStatusLine(contentVH.tvDownloadNum, attentionBean);
 
 
         // The stored icon path goes through CommonUtils.getRealImgUrl before it is loaded, so raw
         // paths from the bean are not passed to the image loader directly.
         GlideWithLineUtils.setImageWithLine(context,  contentVH.ivLogo, CommonUtils.getRealImgUrl(attentionBean.getIcon()),0.5f,14.0f,R.color.excl_circle);
 
+    }
+
+    /**
+     * Fills the status line for the current type. Every known type sets both the text and the base
+     * colour, so nothing is carried over from an earlier bind of a recycled row.
+     */
+    private void bindStatusLine(TextView statusView, FirstChargeGameDownloadBean.ResultDataBean entity) {
+        int downloadsColor = context.getResources().getColor(R.color.color_text_9);
+        int discountColor = context.getResources().getColor(R.color.color_select_button);
+
+        // The type must not be null, or equals throws. A value other than the three known types
+        // leaves the status line as the layout or an earlier bind left it.
+        if (type.equals(TYPE_DOWNLOADS)) {
+            statusView.setText(getDownloadsText(entity));
+            statusView.setTextColor(downloadsColor);
+        } else if (type.equals(TYPE_DISCOUNT)) {
+            statusView.setText(getDiscountText(entity));
+            statusView.setTextColor(discountColor);
+        } else if (type.equals(TYPE_DISCOUNT_AND_DOWNLOADS)) {
+            statusView.setText(getDiscountAndDownloadsText(entity, discountColor));
+            statusView.setTextColor(downloadsColor);
+        }
+    }
+
+    private String getDownloadsText(FirstChargeGameDownloadBean.ResultDataBean entity) {
+        return entity.getDownloads() + "次下载";
+    }
+
+    /**
+     * When the formatted discount is "0.0" a fixed 5.0 text is given instead. Any other result, for
+     * example "8.5", is placed between the prefix and suffix to give 首充8.5折起.
+     */
+    private String getDiscountText(FirstChargeGameDownloadBean.ResultDataBean entity) {
+        String discount = MathUtil.saveTwoNum(entity.getDiscount(), 1);
+        if (discount.equals("0.0")) {
+            return "首充5.0折起";
+        }
+        return "首充" + discount + "折起";
+    }
+
+    /**
+     * Only the discount part carries its own colour. The separator and the download count take the
+     * base colour of the view.
+     */
+    private CharSequence getDiscountAndDownloadsText(FirstChargeGameDownloadBean.ResultDataBean entity, int discountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getDiscountText(entity));
+        // The exclusive end keeps the span from growing over the text appended after it.
+        text.setSpan(new ForegroundColorSpan(discountColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(STATUS_SEPARATOR);
+        text.append(getDownloadsText(entity));
+        return text;
     }
 
     /**
@@ -111,6 +166,23 @@
 
     public interface OnClickCareItem {
         void clickCarePos(int pos, int realPos, FirstChargeGameDownloadBean.ResultDataBean r);
+    }
+
+    /**
+     * Changes what the status line shows and redraws the rows. Only the TYPE_ constants are
+     * accepted, because rows already bound would keep the old text under an unknown type.
+     */
+    public void setStatusType(String statusType) {
+        if (!TYPE_DOWNLOADS.equals(statusType)
+                && !TYPE_DISCOUNT.equals(statusType)
+                && !TYPE_DISCOUNT_AND_DOWNLOADS.equals(statusType)) {
+            throw new IllegalArgumentException("Unsupported status type: " + statusType);
+        }
+        if (statusType.equals(type)) {
+            return;
+        }
+        type = statusType;
+        notifyDataSetChanged();
     }
 
     public void setOnClickCareItem(OnClickCareItem onClickCareItem) {
